Tapping a search result can crash the app when the list is not bound to a live activity window. For result types 1, 3 and 5 the screen is launched from whatever context the adapter holds; if that context is not an Activity, the platform rejects the launch. For types 4, 6 and 7 the answer dialog is built on that same context, and it cannot be shown without an activity window, or while the activity is finishing. Taps should open the right screen from any context. A dialog tap with no usable window should do nothing instead of crashing.

The listener routes on `type`. Cases 1, 3 and 5 build an `Intent` and fall through to `adapter.context.startActivity(intent)`. Cases 4, 6 and 7 each build `new AnswerDialog(adapter.context, result)` and call `show()`. Any other type returns. Everything depends on `adapter.context`. The adapter creates this listener per row with `new SearchResultClickListener(this, type, item)`, so the context is whatever the adapter was constructed with. Nothing in this class checks what kind of context that is.

That causes two separate failures. First, starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of launching. Second, a `Dialog` needs a window token, which only an Activity supplies. A dialog built on an application context throws `WindowManager.BadTokenException` from `show()`. The same thing can happen when the activity is already finishing, for example on a tap that lands just after the back press. Both are ordinary ways for an adapter's context to end up wrong, and both end in a crash rather than a no-op.

The fix is to find the hosting Activity once at the top of `onClick`. I unwrap `adapter.context` through its `ContextWrapper` chain until an `Activity` turns up. If that gives nothing, I try the clicked view's own `v.getContext()`. A row view inflated inside a screen almost always leads back to its activity that way. Unwrapping matters because contexts are often a `ContextThemeWrapper` or similar around the activity, and a plain `instanceof Activity` check would miss those.

For the launch cases, if a host is found I call `startActivity` on it. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` and keep launching from `adapter.context`, so the screen still opens instead of throwing. I leave the `Intent` constructors on `adapter.context`. A component intent resolves the same from any context, and leaving them alone keeps the extras untouched. I considered setting the new-task flag unconditionally. I rejected that because it would change back-stack behaviour for the normal case, where the context already is an activity.

For the dialog cases, I considered adding the same guard to each of the three copies. Instead I collapse cases 4, 6 and 7 into one case group calling a private `showAnswerDialog(host)`. The three branches were already identical, as their own comment says, and one guarded path avoids three copies of the check. The helper returns quietly when `host` is null or `host.isFinishing()`. Otherwise it builds the `AnswerDialog` on the host activity and shows it. Any Context-typed parameter of `AnswerDialog` accepts the activity. The old comment about building the dialog "from the adapter's context" stops being true, so I reword it to say the hosting activity.

Two worked examples. Suppose `adapter.context` is an application context, both lookups find no activity, and `type` is 5. Today `startActivity` is called without the new-task flag and throws. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `VideoPlayer` opens with the same heading, description and `video_url` extras. Same context with `type` 4: today `show()` throws `BadTokenException`. With the fix, `showAnswerDialog` sees a null host and returns, so the tap does nothing. Now suppose the context is an activity wrapped in a theme wrapper and `type` is 6. The lookup unwraps to the activity, and the dialog shows as before.

Some behaviour stays the same. Unknown types still return without doing anything, and the extras passed for types 1, 3 and 5 are unchanged. The differences a caller would notice are that dialog taps without a usable window are now silent no-ops instead of crashes, and that launches with no activity found now open instead of throwing. The existing comment that `intent` is always assigned before the launch still holds, since the dialog group and default still return early. The imports need `Activity`, `Context` and `ContextWrapper`.

Tests should pin down three things. With a bare application context, types 1, 3 and 5 produce an intent carrying the new-task flag. With an activity, or an activity wrapped in a `ContextWrapper`, no flag is added and the launch goes through that activity. Types 4, 6 and 7 show the dialog for a live activity and do nothing for a null or finishing host.

@@ -6,7 +6,10 @@
  */
 package app.question.results;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dialogs and plain activity launches both need an Activity; the adapter's context may be
+        // a wrapper around one, or not tied to any window at all.
+        Activity host = findActivity(adapter.context);
+        if (host == null) {
+            host = findActivity(v.getContext());
+        }
         Intent intent;
         // Only the activity cases break out to the shared startActivity below; the dialog cases
         // and default return early, so intent is always assigned when that line is reached.
@@ -50,23 +59,41 @@
                 intent.putExtra("video_url",result.getUrl());
                 break;
             case 4:
-                // Cases 4, 6 and 7 build the same AnswerDialog from the adapter's context and the
+            case 6:
+            case 7:
+                // Cases 4, 6 and 7 build the same AnswerDialog from the hosting activity and the
                 // whole result.
-                Dialog answerDialog = new AnswerDialog(adapter.context, result);
-                answerDialog.show();
-                return;
-            case 6:
-                Dialog answerDialog2 = new AnswerDialog(adapter.context,result);
-                answerDialog2.show();
-                return;
-            case 7:
-                Dialog answerDialog3 = new AnswerDialog(adapter.context,result);
-                answerDialog3.show();
+                showAnswerDialog(host);
                 return;
             default:
                 return;
         }
 
-        adapter.context.startActivity(intent);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from outside an activity needs a new task, or the launch throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    private void showAnswerDialog(Activity host) {
+        // A dialog needs a live activity window; without one, show() throws instead of appearing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Dialog answerDialog = new AnswerDialog(host, result);
+        answerDialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
